The language screen draws every language button in the same style, so nothing shows which language the app is set to at the moment. A user who only wants to confirm the present setting has to guess which button matches it. Make the button of the currently stored language stand out from the others. Button texts, their order and what a tap does should stay as they are.

The loop over `languages` hands each pair to `IconActionButton` and passes `isPrimary = false` every time. The screen therefore ignores something the fragment already has at hand, because `selectCurrentLanguage` reads the stored code through `settings.getLanguage()`. The information exists, and the button component already takes a parameter for emphasis. Only the link between the two is missing.

I want to set `isPrimary` from a comparison of the button's code with the stored code. I considered putting a check mark into the button text, but that would alter the text, and anything that looks a button up by its name would stop matching. A separate caption such as "current" would need a new translated string. `isPrimary` avoids both. I have not confirmed how `IconActionButton` renders it, but it is probably a stronger fill, and that still has to be checked on the screen in both the enabled and the disabled state.

Suppose the stored code is "en" and the list holds "en" and "ar". Under the present lines both buttons get `isPrimary = false` and look alike. Under the new lines the "en" button gets `true` and the "ar" button gets `false`. If the stored code is "fr" and no pair carries it, every button gets `false`, which is exactly the present appearance. The comparison is plain string equality, so a stored "en-US" would not mark "en". I prefer that to a looser match, because the highlight should claim only what the stored value says.

The one subtle point is when the stored code is read. `settings.getLanguage()` is an ordinary call and not Compose state, so a change to the stored value does not trigger recomposition by itself. I therefore put the button into its own composable, `LanguageButton`, which reads both the stored code and `buttonsEnabled` in its body. A selection switches `buttonsEnabled` off, so each button recomposes and reads the stored code again. If a frame is drawn before the activity restarts, the highlight has probably already moved to the language just picked. If I passed a precomputed flag in from the loop, the button could recompose with the old value. Reading the setting once per button is probably cheap, since the list is short.

A test should store one code, show the fragment and check that only the button with that code is primary, then repeat this with the other code so that a fixed highlight cannot pass. A third case with a stored code outside the list should find no primary button. It is also worth checking that tapping the highlighted button still calls `selectLanguage` with its own code, since `onClick` and `enabled` keep their present values. The emphasis is probably only visual, so such a test may have to compare colours. For the same reason, a screen reader may not announce the difference.

@@ -194,15 +194,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each pair unpacks into a display name and a language code, and only the code is
-                // passed to selectLanguage.
+                // Each pair unpacks into a display name and a language code. LanguageButton shows
+                // the name and uses the code to select the language and to mark the current one.
                 languages.forEach { (name, key) ->
-                    IconActionButton(
-                        text = name,
-                        onClick = { selectLanguage(key) },
-                        enabled = buttonsEnabled,
-                        isPrimary = false
-                    )
+                    LanguageButton(name = name, code = key)
                 }
             }
         }
@@ -227,6 +222,26 @@
 
     private fun selectCurrentLanguage() {
         selectLanguage(settings.getLanguage())
+    }
+
+    /**
+     * One button of the language list. The button of the stored language is drawn as the primary
+     * one, so the user can see which language is set before choosing.
+     *
+     * The stored language is not Compose state. It is read here, next to buttonsEnabled, so that
+     * the recomposition caused by a selection also reads the stored language again.
+     */
+    @Composable
+    private fun LanguageButton(name: String, code: String) {
+        // If the stored code is not in the list, no button is marked.
+        val isCurrent = settings.getLanguage() == code
+
+        IconActionButton(
+            text = name,
+            onClick = { selectLanguage(code) },
+            enabled = buttonsEnabled,
+            isPrimary = isCurrent
+        )
     }
 
     private fun selectLanguage(newCode: String) {
